The "check for updates" row on the about screen gives you a single chance. The check runs once, when the screen opens. If it answers "暂无更新", or never answers at all, tapping the row does nothing until the user leaves and comes back. While the check is running the label shows nothing to say it is working.

Tapping the row should run the check again after a "no update" answer, or when no answer has come within a reasonable time. The label should show when a check is in progress and when it timed out. Tapping during a running check should still do nothing, and tapping after a new version was found should still start the update.

Today the fragment fires one update check from onCreateView by calling UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). It then waits for the Handler callback. Code 0 sets the label to "发现新版本" and code 201 sets it to "暂无更新". Every other code leaves the label alone. The click handler updateApp reads the label text back and compares it with "发现新版本". Only on a match does it call updateApp(true, null) to start the actual update.

That design has three gaps, and they all come from using the label text as the only state. First, after "暂无更新" the tap is dead, because the string no longer matches and nothing else is tried. Second, if the check never answers, or only answers with codes other than 0 and 201, the label keeps whatever the layout put there, and the tap is dead too. Third, the user gets no sign that a check is in progress. A network check can easily stall, so "open the screen again" is the only recovery, and that is awkward for something labelled as an action.

I want an explicit state instead of reading display text back. I'll use four int constants: checking, available, none and timeout. A field updateState starts at checking. I prefer ints and a switch over an enum here. The file already dispatches on message.what and on the dialog's confirm value with switch statements, and a tiny private state machine does not need more. Keeping the label purely for display also means a wording change to one of the strings can no longer silently break the click logic. Comparing against the literal "发现新版本" is fragile that way.

The check itself moves into a small private method, checkUpdate. It sets the state to checking, writes "正在检查…" into the label, arms a timeout on the existing handler and makes the same updateApp(false, handler) call as before. onCreateView calls it where it used to call UpdateAppUtil directly, still after initHander. So the comment about initHander having to run before the update check stays true. The manual re-check reuses exactly this call with the same arguments. It does not invent a new entry point into UpdateAppUtil, which I only know through these two call shapes. The false flag is probably what keeps the check quiet, with the result going only to our handler. That is the behaviour I want for a re-check too.

For the timeout I use the Handler that already exists. I post a Runnable with postDelayed for UPDATE_CHECK_TIMEOUT_MS, 15000 ms. When it runs, it first checks that the state is still checking. If a reply has already moved the state on, it returns and does nothing. Otherwise it sets the timeout state and shows "检查超时，点击重试". The label write is wrapped in the same empty try/catch style the handler callback already uses. The view might be unbound by then, and the file's convention is to swallow such failures silently.

I considered treating unknown message codes as failures instead of adding a timer. I don't know what else UpdateAppUtil sends on this handler. It might be progress or intermediate codes, and turning all of them into "failed" would change behaviour the current comment promises: other codes leave the label unchanged. The timer does not depend on that. Other codes still leave the label and the state untouched, and only silence past the deadline becomes a retry state.

The handler callback keeps its label texts and its return value. For code 0 it also sets the state to available, and for 201 to none. Both cases cancel the pending timeout with handler.removeCallbacks(updateCheckTimeout). Inside the callback, handler refers to the field, and by the time a message is delivered that field is assigned, because the message arrives on that very handler. I'll extend the comment above the switch to say the state is left alone as well for other codes.

The click handler becomes a switch on updateState. For available it makes the same updateApp(true, null) call as today, keeping the comment that no result comes back. For none and for timeout it calls checkUpdate(). Checking falls through to nothing, so repeated taps during a running check do not stack up parallel checks. The existing ClickUtils.isFastClick() guard stays in front, unchanged. The comment that described the label as the flag is now false, so it gets rewritten to describe the new taps. The file header also says the label text is read back by updateApp, so that sentence is replaced to describe the state and the retry.

There is a lifecycle concern. The timeout Runnable is posted on a Handler tied to the main looper, and it holds an implicit reference to the fragment. If the user leaves within 15 seconds, it would fire against an unbound view. So I override onDestroyView to remove that callback before calling super.onDestroyView(). BaseFragment probably does its unbinding there, so the super call must stay. I only remove my own Runnable, not all messages. Stray result messages after destruction are already absorbed by the try/catch in the callback, and I don't want to touch how UpdateAppUtil's own messages are handled.

One edge case is that initHander can throw and leave handler null. Today that produces a check with no listener, and the label never changes. In checkUpdate I only arm and clear the timeout when handler is not null, and onDestroyView guards the same way. In that failure case the state stays at checking forever and taps do nothing, which matches today's dead tap rather than making it worse. A re-check would be pointless there anyway, because no answer could ever reach the fragment.

Another edge case is a late reply. A check times out, and its 201 or 0 arrives afterwards. The callback simply sets none or available and the matching label, which is the truthful outcome, and the timeout Runnable is already spent. If the user starts a new check and an old reply then lands, the result is still a valid answer to "is there an update", so accepting it is fine. checkUpdate also removes any earlier pending timeout before posting a new one, so two timers never race.

Walking through examples: say the server has nothing new and answers 201. Today the label reads "暂无更新", and a tap computes updateStr as "暂无更新", fails the equals check and does nothing. With the new code the label reads the same "暂无更新". A tap moves the state to checking, shows "正在检查…" and calls updateApp(false, handler) again. Now say the server never answers. Today the label keeps its layout text forever and every tap is ignored. With the new code the label shows "正在检查…". After 15000 ms it shows "检查超时，点击重试", and a tap starts a fresh check. When code 0 arrives, both versions show "发现新版本", and a tap calls updateApp(true, null) exactly as before.

A test should pin down four things. Code 0 followed by a tap triggers updateApp(true, null) once. Code 201 followed by a tap triggers a second updateApp(false, handler) and shows the checking text. Taps while checking trigger nothing. Advancing the looper past 15000 ms with no reply moves the label to the timeout text, while a reply before that point cancels the timer, and the label then keeps the reply's text. It should also cover destroying the view with a timer pending, to show nothing fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the "about" screen: it shows the app version, a version-details dialog, links to the
  * three agreement pages, and the state of an update check. onCreateView binds the views, builds
- * the Handler and then starts UpdateAppUtil with it. Result codes arriving on that Handler set the
- * update label, and that label text is later read back by updateApp to decide whether to start an
- * update. Each agreement link opens AboutAgreementActivity with type "1", "2" or "3" as a string.
+ * the Handler and then starts an update check with it. Result codes arriving on that Handler set
+ * the update state and label; updateApp reads that state to start an update when one was found,
+ * or to run the check again after "暂无更新" or when no reply came within a timeout. Each
+ * agreement link opens AboutAgreementActivity with type "1", "2" or "3" as a string.
  */
 package com.by.yuquan.app.myselft;
 
@@ -43,6 +44,32 @@
     public TextView isupdate_app_txt;
 
     private Handler handler;
+
+    //更新检查状态：检查中、有新版本、暂无更新、检查超时
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_NONE = 2;
+    private static final int UPDATE_STATE_TIMEOUT = 3;
+
+    //检查无回复时，多久后允许重新检查
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private int updateState = UPDATE_STATE_CHECKING;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrived first has already moved the state on.
+            if (updateState != UPDATE_STATE_CHECKING) {
+                return;
+            }
+            updateState = UPDATE_STATE_TIMEOUT;
+            try {
+                isupdate_app_txt.setText("检查超时，点击重试");
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,8 +86,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        checkUpdate();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再触发超时提示
+        if (handler != null) {
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    //发起一次更新检查，结果通过handler回到本页面
+    private void checkUpdate() {
+        updateState = UPDATE_STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查…");
+        if (handler != null) {
+            handler.removeCallbacks(updateCheckTimeout);
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
         UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
-        return mView;
     }
 
     private void initHander() throws Exception {
@@ -69,13 +116,17 @@
             public boolean handleMessage(Message message) {
                 try {
                     // Code 0 means a newer version exists and 201 means none; other codes leave
-                    // the label unchanged.
+                    // the label and the update state unchanged.
                     switch (message.what) {
                         case 0:
                             //可以更新
+                            updateState = UPDATE_STATE_AVAILABLE;
+                            handler.removeCallbacks(updateCheckTimeout);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            updateState = UPDATE_STATE_NONE;
+                            handler.removeCallbacks(updateCheckTimeout);
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -153,13 +204,18 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The label set by the handler acts as the update flag. Before the check replies, or after
-        // "暂无更新", the tap does nothing.
-        String updateStr = String.valueOf(isupdate_app_txt.getText());
-        //发现新版本
-        if ("发现新版本".equals(updateStr)) {
-            // No handler is passed, so this call sends no result back to this fragment.
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        // While a check is running the tap does nothing; after "暂无更新" or a timeout it starts a
+        // new check.
+        switch (updateState) {
+            //发现新版本
+            case UPDATE_STATE_AVAILABLE:
+                // No handler is passed, so this call sends no result back to this fragment.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+            case UPDATE_STATE_NONE:
+            case UPDATE_STATE_TIMEOUT:
+                checkUpdate();
+                break;
         }
     }
 }
